In a provider row, tapping the detail title or its flag currently does the same as tapping the rest of the row, so a screen cannot offer anything specific to the detail, such as showing more about it. Let ProviderViewHolder accept an optional detailClickListener that receives the layout position for taps on the title or flag. Rows without one should keep treating those taps as row taps.

ProviderViewHolder has one outgoing callback, clickListener, and bindItem attaches click handlers to only two views: radioButton and itemView. The detail title and the flag get no handler, so a tap on either probably falls through to itemView and ends up as an ordinary row tap. Whoever owns the holder receives only a position and cannot tell that the user aimed at the detail. That distinction is lost inside the holder, so the holder is the right place to expose it.

I add a second nullable callback with the same (Int) -> Unit shape as clickListener. The alternative is to give clickListener another argument that says which part was tapped, but that would break any code that already assigns a one-argument lambda. A separate property that defaults to null is purely additive: WeatherListAdapter constructs the holder with just a view, and that call stays valid. The detail handlers are attached at bind time, so the property has to be set before the row is bound, and its KDoc should say so.

The delicate part is the case without a detail listener. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch instead of leaving it to its parent. If I only cleared the listener, a tap on the title would do nothing at all. I therefore set isClickable to false after clearing. This has to run on every bind, because a recycled holder may still carry a handler from an earlier bind. It does assume that the layout does not already mark these two views as clickable, which is worth a quick check.

The radio path already handles a layoutPosition of -1 by recording an exception and returning, and a detail tap needs the same treatment. Instead of copying that check, I move it into a helper that takes the listener to call, and both onRadioClick and the detail handler go through it. The radio button still calls clickListener, which is still read at the time of the tap. If detailClickListener is set back to null after binding, the detail handler falls back to clickListener, so the tap still counts as a row tap.

Take a row at layout position 3 with both listeners set. Today a tap on the flag most likely gives clickListener the value 3; with the change, detailClickListener gets 3 and clickListener is not called. With detailClickListener left null, clickListener still gets 3. With a detail handler attached and a position of -1, neither listener runs and the "Invalid position index" exception is recorded. A test should pin down these three cases, and also rebind a holder after setting detailClickListener to null, checking that the title and flag are no longer clickable. The file's header comment says that clicks go to clickListener, so it needs to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a provider row: an optional detail title with a flag, a radio button for the selected
- * state, and clicks that pass the holder's layout position to clickListener.
+ * state, and clicks that pass the holder's layout position to clickListener, or to
+ * detailClickListener for taps on the detail title or flag when that listener is set.
  */
 package yo.weather.ui.mp
 
@@ -15,6 +16,12 @@
 
 class ProviderViewHolder(itemView: View) : WeatherItemViewHolder(itemView) {
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the layout position when the detail title or the flag is tapped. Set it before the
+     * row is bound. While it is null, such a tap counts as a tap on the row.
+     */
+    var detailClickListener: ((Int) -> Unit)? = null
 
     override fun bindItem(position: Int, item: IdentifiedListItem) {
         super.bindItem(position, item)
@@ -38,9 +45,30 @@
         radioButton.setOnClickListener { onRadioClick(item, it) }
         radioButton.isChecked = item.isSelected
         itemView.setOnClickListener { onItemClick(it) }
+        bindDetailClick(titleView2, item)
+        bindDetailClick(flagView, item)
+    }
+
+    private fun bindDetailClick(view: View, item: IdentifiedListItem) {
+        if (detailClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { onDetailClick(item) }
+    }
+
+    private fun onDetailClick(item: IdentifiedListItem) {
+        notifyListener(item, detailClickListener ?: clickListener)
     }
 
     private fun onRadioClick(item: IdentifiedListItem, view: View) {
+        notifyListener(item, clickListener)
+    }
+
+    private fun notifyListener(item: IdentifiedListItem, listener: ((Int) -> Unit)?) {
         // layoutPosition is -1 when the holder has no current layout position, and then the tap
         // only records an exception with the item's text.
         val position = layoutPosition
@@ -51,7 +79,7 @@
             return
         }
 
-        clickListener?.invoke(position)
+        listener?.invoke(position)
     }
 
     private fun onItemClick(view: View) {
